The shared view model for the point-price apply list repeats the same write in several places. Each command method (add, edit, price control, recall) and the editing toggle writes to the action LiveData itself. The date and text searches each post the search-condition signal on their own. The business-line authorisation filter also buries its main path inside a null/empty check. This makes the class harder to scan and easy to get out of step if signalling ever changes. I want each path to read as one step, with observers and callers getting exactly what they get today.

Right now five methods end in the same statement, shareActionLiveData.setValue(...). They are startAdd, startEdit, startPriceControl, startRecall and setEditing. Only the ShareAction constant differs. Likewise, startQueryFromDate and startSearchFromText both finish with searchConditionChangeLiveData.setValue(true) after storing their inputs. None of this is wrong, but the same write is spelled out in many places. If the way an action or a search signal gets published ever changes, every copy has to be found and changed. The comments on these methods also lean on an ordering rule: store first, then signal. That rule is repeated in the comment on each copy, as well as in the class comment, rather than stated once.

I want one private method that publishes a ShareAction and one that raises the search-condition signal, each with a short comment. The public methods then read as "emit Add", "emit Recall", or "store the range, then signal". The ordering rule lives in the comment of the signalling helper, so it no longer needs repeating.

I considered a more aggressive option: a single public method taking a ShareAction, with the start methods removed. That is off the table. The data-binding layer calls startAdd, startPriceControl, startEdit, startRecall, switchEditing, startQueryFromDate and startSearchFromText by name, and the fragment calls setEditing and postRecallSuccess. All of those names and signatures have to stay. The helpers are therefore private and only replace the bodies. I am also leaving postRecallSuccess as it is. It writes recallLiveData, not the action stream, and there is only one such write, so there is nothing to deduplicate. searchTextChangedLiveData is not written anywhere in the class, but its getter is public, so I am not touching it.

setEditing keeps its early return when the flag is unchanged, its notifyPropertyChanged(BR.editing) call, and the order of those steps. Only the last line changes to go through the helper with the same OpenEdit/CloseEdit choice. switchEditing still toggles through setEditing, so a toggle still emits exactly one action and never emits one for an unchanged state.

The other place is findAuthWithBusinessLineAsync. The map lambda allocates authList first. It then wraps the whole matching loop in `if (null != lineArray && lineArray.length != 0)`, returns from inside that block, and returns new Integer[0] after it. The normal path sits one level deeper than it needs to. The list is also allocated even when the request is empty and the list is then thrown away. I plan to turn the check into a guard at the top of the lambda that returns new Integer[0] when lineArray is null or empty. The allocation and the nested loops then follow at the top level of the lambda.

I deliberately keep the guard inside map rather than short-circuiting before subscribing to the business-line observable. Moving it out would change when and whether the manager's observable is subscribed. It would also change which thread delivers the empty result. The method comment promises that the mapping runs on io and the result arrives on the main thread, so the guard stays inside the lambda. The loop order does not move: entities outer, requested lines inner. The result therefore stays in list order, and duplicates stay as they are. A line repeated in the request, or an id shared by two entities, is still added once per match, as the comment describes.

Now some examples under both versions. The activity calls findAuthWithBusinessLineAsync(11, 10). Say the business-line list holds entities with ids 10 and 11, in that order. Both the current and the new lambda walk entity 10 and match the requested 10, then walk entity 11 and match 11, and emit [10, 11]. With entities 3 and 1 and a request of 1, 2, 3, both emit [3, 1]. With an empty request, the current code skips the if block and returns new Integer[0]. The new code returns the same empty array from the guard, just without creating an unused list first. The doc comment's statement that an empty request returns an empty array without checking the list remains true, so it needs no change.

For the signalling paths: startQueryFromDate(begin, end) still assigns beginDate and endDate before the signal fires. The fragment observes getSearchConditionChangeLiveData and reads getBeginDate and getEndDate, and it will still see the new range. startSearchFromText("abc") still assigns searchText before signalling. setSearchText still stores without signalling. Everything stays on setValue, so the class comment's main-thread requirement and its description of ShareAction values on one LiveData remain accurate.

A test should pin down the observable behaviour, since the internals are what change. Each start method should produce its own ShareAction on getShareActionLiveData. setEditing(true) then setEditing(true) should produce a single OpenEdit. switchEditing from the default should produce OpenEdit and then CloseEdit. startQueryFromDate should make the new dates readable when the search-condition observer fires. For the filter, the cases are: an empty or null request gives an empty array, ordering follows the entity list, and a duplicated request line appears twice.

@@ -70,18 +70,18 @@
     public Observable<Integer[]> findAuthWithBusinessLineAsync(int... lineArray) {
         return BusinessLineManager.getInstance().getBusinessLineObservable()
                 .map(businessLineEntities -> {
+                    if (null == lineArray || lineArray.length == 0) {
+                        return new Integer[0];
+                    }
                     List<Integer> authList = new ArrayList<>();
-                    if (null != lineArray && lineArray.length != 0) {
-                        for (BusinessLineEntity entity : businessLineEntities) {
-                            for (int line : lineArray) {
-                                if (line == entity.getId()) {
-                                    authList.add(line);
-                                }
+                    for (BusinessLineEntity entity : businessLineEntities) {
+                        for (int line : lineArray) {
+                            if (line == entity.getId()) {
+                                authList.add(line);
                             }
                         }
-                        return authList.toArray(new Integer[0]);
                     }
-                    return new Integer[0];
+                    return authList.toArray(new Integer[0]);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -145,7 +145,7 @@
         if (this.isEditing == editing) return;
         isEditing = editing;
         notifyPropertyChanged(BR.editing);
-        shareActionLiveData.setValue(isEditing ? ShareAction.OpenEdit : ShareAction.CloseEdit);
+        postShareAction(isEditing ? ShareAction.OpenEdit : ShareAction.CloseEdit);
     }
 
     public void setSearchText(String searchText) {
@@ -153,15 +153,15 @@
     }
 
     public void startAdd() {
-        shareActionLiveData.setValue(ShareAction.Add);
+        postShareAction(ShareAction.Add);
     }
 
     public void startEdit() {
-        shareActionLiveData.setValue(ShareAction.Edit);
+        postShareAction(ShareAction.Edit);
     }
 
     public void startPriceControl() {
-        shareActionLiveData.setValue(ShareAction.PriceControl);
+        postShareAction(ShareAction.PriceControl);
     }
 
     /**
@@ -171,11 +171,11 @@
     public void startQueryFromDate(Date begin, Date end) {
         beginDate = begin;
         endDate = end;
-        searchConditionChangeLiveData.setValue(true);
+        postSearchConditionChanged();
     }
 
     public void startRecall() {
-        shareActionLiveData.setValue(ShareAction.Recall);
+        postShareAction(ShareAction.Recall);
     }
 
     /**
@@ -184,7 +184,7 @@
      */
     public void startSearchFromText(String text) {
         searchText = text;
-        searchConditionChangeLiveData.setValue(true);
+        postSearchConditionChanged();
     }
 
     /**
@@ -194,4 +194,20 @@
     public void switchEditing() {
         setEditing(!isEditing);
     }
+
+    /**
+     * Single place where a command reaches shareActionLiveData, so every start method and the
+     * editing toggle emit their action the same way.
+     */
+    private void postShareAction(ShareAction action) {
+        shareActionLiveData.setValue(action);
+    }
+
+    /**
+     * Posts true on searchConditionChangeLiveData. Callers store the new search inputs first, so
+     * observers reacting to the signal read the updated values through the getters.
+     */
+    private void postSearchConditionChanged() {
+        searchConditionChangeLiveData.setValue(true);
+    }
 }
